The day's log tests put too much into one case. Inserting on the grid, checking what list rows show, typing a location, deactivating and checking the grid's edit controls all run in sequence, so an early failure hides the rest. Some waits also ignore their outcome, and a screen that never gets ready fails later with an unrelated error. We want the row checks and the edit controls' visibility to have cases of their own, including before and after an edit on the grid. Every ignored wait should fail where it happens. No existing check may be lost.

The case insertOnGridThenDeactivateInDialog does at least four jobs. It inserts an on duty event and finds its row, checks which buttons and fields the rows show, types a location in the edit dialog and deactivates the event, then checks that the grid's edit controls are hidden and come back. These run one after another in one method, so the first assertion that fails ends everything behind it.

That matters most for the row checks, which sit in the middle. They concern the list's layout and have nothing to do with saving a location. Yet if a row starts showing R.id.tvCycleHours, the typed location and the deactivation are never exercised in that run, and the failure carries the name of an insert and deactivate case.

The second weakness is in the waits. idleUntil returns a boolean, since most calls wrap it in assertTrue, but three calls drop the result: the one in editDialogOf, the one for fabCreateDutyButton when the log opens, and the one for the on duty row in otherReasonTypedForAnEdit. When such a wait gives up, the case simply continues.

Take editDialogOf with a row whose edit button opens nothing. Today the wait yields false, nobody looks at it, and the return statement casts a null fragment to HistoryChangeDialog, so the case dies on a null cast. If the fragment is there but its dialog never shows, the method even hands it back as though all were well. With the wait asserted, both inputs stop at the wait, on the condition that did not come true.

The same goes for the row lookup in the reason case. If no row reads as on duty, the present code falls through to rows(list).first with a predicate that matches nothing, which throws about a missing element. Asserting the wait first makes the failure say that the row never appeared.

To split the long case I need its local functions outside it. shownRows, which measures and lays out the window's decor view and then keeps the list children that are shown and have height, closes over log and list, so it becomes a private method taking the activity. The lookup by chip text appears for on duty, for authentication and twice more in the reason case, so one method taking the string id of the label serves all of them.

I keep the decor-based layout and do not fall back on the inherited rows(list). The present comment says that the row is seen as the activity's window lays the screen out, and the height check on the list relies on that. Using it in the reason case too makes that case slightly stricter: the row now has to be shown in the window before its edit button is pressed. I expect this to hold, since the on duty row of the grid case is already found that way.

Opening the log becomes its own step, with both waits asserted, and starting a new event builds on it. The reason case opens the activity itself today and does not wait for the grid to have height. Sharing the step adds that wait there, which should be harmless because it is the same activity.

The rows then get a case of their own. It inserts the event on the grid, as now, instead of going through addManualEvent. A manual event might be treated differently when the row decides whether to offer Deactivate, and I would have to check that first. All eight unused ids stay in the check, and so does the check that the list has height.

There is one sharpening to make in that case. The present comment says that Deactivate is offered where Edit is, but only deleteEventsBtn is asserted. I check editEventsBtn alongside it: both shown on the on duty row, neither on the authentication row. If the authentication row gained an Edit button but no Deactivate, the present lines would pass and the new ones fail, which is what the comment promises.

The edit controls are only examined at the very end, after an insert, a dialog edit and a deactivation. Nothing pins down a freshly opened log, or the moment right after a save. The new case asserts that none of the twelve controls is shown on opening, that all show once fabCreateDutyButton is pressed, and that none is shown again after on duty is chosen and saved. The last is waited for, because saving probably finishes asynchronously.

I leave the closing check in the long case as well. It says something the new one does not: that a dialog edit and a deactivation leave the grid out of editing, and that a new event can still be started afterwards. Both cases share one list of controls, so a control added to the screen later needs naming only once.

I considered covering cancel too, since editHistoryCancelBtn is among the controls. Whether it discards at once or asks first still has to be checked, and I do not want to write down a guess as expected behaviour. Save is already used in these cases, so I rely on that.

The location step keeps its meaning. It still waits until the active on duty event has the location "Joliet, IL" and the dialog is gone, only through the shared lookup, which returns null when no such fragment is up. The reason, the coordinates and the deactivation by id stay as they are. The class comment lists what the cases cover, so it should also mention that the edit controls show only during an edit.

@@ -31,26 +31,56 @@
 /**
  * The day's grid and its events list show in the activity's window, the rows without the buttons and
  * fields that nothing wires; a duty status inserted on the grid with a reason, its location typed in its row's edit
- * dialog (the edit keeps it), then deactivated there.
+ * dialog (the edit keeps it), then deactivated there. The grid's edit controls show only while an event is edited on it.
  */
 @RunWith(RobolectricTestRunner::class)
 class ViewLogEditTest : HosDriverSession() {
     /** The edit dialog that [row]'s edit button opens on [log]. */
     private fun editDialogOf(log: FragmentActivity, row: View): HistoryChangeDialog {
         row.findViewById<View>(R.id.editEventsBtn).performClick()
-        idleUntil { (log.supportFragmentManager.findFragmentByTag("HistoryChangeDialog") as HistoryChangeDialog?)?.dialog?.isShowing == true }
-        return log.supportFragmentManager.findFragmentByTag("HistoryChangeDialog") as HistoryChangeDialog
+        assertTrue(idleUntil { editDialogOn(log)?.dialog?.isShowing == true })
+        return editDialogOn(log)!!
+    }
+
+    /** The edit dialog up on [log], if any. */
+    private fun editDialogOn(log: FragmentActivity): HistoryChangeDialog? =
+        log.supportFragmentManager.findFragmentByTag("HistoryChangeDialog") as HistoryChangeDialog?
+
+    /** The day's log opened, its grid laid out. */
+    private fun openedLog(): FragmentActivity {
+        val log: FragmentActivity = Robolectric.buildActivity(ViewLogActivity::class.java).setup().get()
+        assertTrue(idleUntil { log.findViewById<View>(R.id.fabCreateDutyButton) != null })
+        assertTrue(idleUntil { log.findViewById<View>(R.id.gridView).height > 0 })
+        return log
     }
 
     /** The day's log opened, a new event begun on its grid and made on duty. */
     private fun onDutyBegunOnGrid(): FragmentActivity {
-        val log: FragmentActivity = Robolectric.buildActivity(ViewLogActivity::class.java).setup().get()
-        idleUntil { log.findViewById<View>(R.id.fabCreateDutyButton) != null }
-        assertTrue(idleUntil { log.findViewById<View>(R.id.gridView).height > 0 })
+        val log = openedLog()
         log.findViewById<View>(R.id.fabCreateDutyButton).performClick()
         log.findViewById<View>(R.id.onDutyEventCv).performClick()
         return log
     }
+
+    /** The rows of [log]'s events list that show, as the activity's window lays the screen out. */
+    private fun shownRows(log: FragmentActivity): List<View> {
+        val decor = log.window.decorView
+        decor.measure(MeasureSpec.makeMeasureSpec(decor.width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(decor.height, MeasureSpec.EXACTLY))
+        decor.layout(0, 0, decor.width, decor.height)
+        val list = log.findViewById<RecyclerView>(R.id.list)
+        return (0 until list.childCount).map { list.getChildAt(it) }.filter { it.isShown && it.height > 0 }
+    }
+
+    /** The first row showing on [log] whose event type reads as the string [typeLabel], if any. */
+    private fun shownRowOf(log: FragmentActivity, typeLabel: Int): View? =
+        shownRows(log).firstOrNull { it.findViewById<TextView>(R.id.listViewDutyChip).text == log.getString(typeLabel) }
+
+    /** The controls that [log] shows for editing an event on its grid. */
+    private fun gridEditControls(log: FragmentActivity): List<View> = listOf(
+        R.id.statusRadioGroup, R.id.editOnGridLeftHandleTimeTv, R.id.editOnGridDurationHandleEt,
+        R.id.editOnGridRightHandleTimeTv, R.id.editEventLocationIl, R.id.distanceLabel, R.id.odometerLabel,
+        R.id.annotationOneWrapper, R.id.annotationTwoWrapper, R.id.editReasonFieldWrapper, R.id.editHistorySaveBtn, R.id.editHistoryCancelBtn
+    ).map { log.findViewById<View>(it) }
 
     @Test
     fun insertOnGridThenDeactivateInDialog() {
@@ -63,25 +93,8 @@
         assertEquals("Wrong status", onDuty()!!.editReason)
 
         // Its row in the day's list, as the activity's window lays the screen out, opens the edit dialog.
-        val list = log.findViewById<RecyclerView>(R.id.list)
-        fun shownRows(): List<View> {
-            val decor = log.window.decorView
-            decor.measure(MeasureSpec.makeMeasureSpec(decor.width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(decor.height, MeasureSpec.EXACTLY))
-            decor.layout(0, 0, decor.width, decor.height)
-            return (0 until list.childCount).map { list.getChildAt(it) }.filter { it.isShown && it.height > 0 }
-        }
-        fun onDutyRow() = shownRows().firstOrNull { it.findViewById<TextView>(R.id.listViewDutyChip).text == log.getString(OnDuty.label) }
+        fun onDutyRow() = shownRowOf(log, OnDuty.label)
         assertTrue(idleUntil { onDutyRow() != null })
-        assertTrue(list.height > 0)
-        // A row shows no edit history or cycle reset button and no cycle reset field: nothing on the screen wires or fills them.
-        val unused = listOf(R.id.expandEditHistoryBtn, R.id.collapseEditHistoryBtn, R.id.editCycleResetBtn, R.id.tvCycleHours,
-            R.id.tvCycleResetRowNum, R.id.tvCycleResetStatus, R.id.tvCycleResetTimestamp, R.id.tvCycleText)
-        assertTrue(shownRows().none { row -> unused.any { row.findViewById<View>(it).isShown } })
-        // Deactivate is offered where Edit is: on the duty status row, not on the driver's authentication row.
-        fun authenticatedRow() = shownRows().firstOrNull { it.findViewById<TextView>(R.id.listViewDutyChip).text == log.getString(EldAuthentication.label) }
-        assertTrue(idleUntil { authenticatedRow() != null })
-        assertTrue(onDutyRow()!!.findViewById<View>(R.id.deleteEventsBtn).isShown)
-        assertTrue(!authenticatedRow()!!.findViewById<View>(R.id.deleteEventsBtn).isShown)
         fun editDialog() = editDialogOf(log, onDutyRow()!!)
 
         // A location typed there is saved with the edit, at the manual entry's coordinates.
@@ -89,7 +102,7 @@
         typed.dialog!!.findViewById<EditText>(R.id.locationET).setText("Joliet, IL")
         typed.dialog!!.findViewById<View>(R.id.PositiveBtn).performClick()
         fun edited() = session.rHosAlg.hosList.lastOrNull { it.eventType == OnDuty && it.recordStatus.isActive }
-        assertTrue(idleUntil { edited()?.location == "Joliet, IL" && log.supportFragmentManager.findFragmentByTag("HistoryChangeDialog") == null })
+        assertTrue(idleUntil { edited()?.location == "Joliet, IL" && editDialogOn(log) == null })
         assertEquals(HosGlobals.POSITION_COMPLIANCE_M_MANUAL_ENTRY, edited()!!.latitude, 0.0)
         assertEquals(HosGlobals.POSITION_COMPLIANCE_M_MANUAL_ENTRY, edited()!!.longitude, 0.0)
         assertEquals("Wrong status", edited()!!.editReason)
@@ -100,12 +113,41 @@
         assertTrue(idleUntil { session.rHosAlg.hosList.none { it.id == onDutyId && it.recordStatus.isActive } })
 
         // Not editing, the screen shows none of the grid's edit controls; editing a new event, they show.
-        val editControls = listOf(R.id.statusRadioGroup, R.id.editOnGridLeftHandleTimeTv, R.id.editOnGridDurationHandleEt,
-            R.id.editOnGridRightHandleTimeTv, R.id.editEventLocationIl, R.id.distanceLabel, R.id.odometerLabel,
-            R.id.annotationOneWrapper, R.id.annotationTwoWrapper, R.id.editReasonFieldWrapper, R.id.editHistorySaveBtn, R.id.editHistoryCancelBtn)
-        assertTrue(editControls.none { log.findViewById<View>(it).isShown })
+        assertTrue(gridEditControls(log).none { it.isShown })
         log.findViewById<View>(R.id.fabCreateDutyButton).performClick()
-        assertTrue(idleUntil { editControls.all { log.findViewById<View>(it).isShown } })
+        assertTrue(idleUntil { gridEditControls(log).all { it.isShown } })
+    }
+
+    /** The rows show nothing that the screen leaves unwired, and offer Edit and Deactivate together or not at all. */
+    @Test
+    fun rowsShowOnlyWhatTheScreenWires() {
+        login()
+        val log = onDutyBegunOnGrid()
+        log.findViewById<View>(R.id.editHistorySaveBtn).performClick()
+        assertTrue(idleUntil { shownRowOf(log, OnDuty.label) != null })
+        assertTrue(log.findViewById<RecyclerView>(R.id.list).height > 0)
+        // A row shows no edit history or cycle reset button and no cycle reset field: nothing on the screen wires or fills them.
+        val unused = listOf(R.id.expandEditHistoryBtn, R.id.collapseEditHistoryBtn, R.id.editCycleResetBtn, R.id.tvCycleHours,
+            R.id.tvCycleResetRowNum, R.id.tvCycleResetStatus, R.id.tvCycleResetTimestamp, R.id.tvCycleText)
+        assertTrue(shownRows(log).none { row -> unused.any { row.findViewById<View>(it).isShown } })
+        // Deactivate is offered where Edit is: on the duty status row, not on the driver's authentication row.
+        assertTrue(idleUntil { shownRowOf(log, EldAuthentication.label) != null })
+        val changes = listOf(R.id.editEventsBtn, R.id.deleteEventsBtn)
+        assertTrue(changes.all { shownRowOf(log, OnDuty.label)!!.findViewById<View>(it).isShown })
+        assertTrue(changes.none { shownRowOf(log, EldAuthentication.label)!!.findViewById<View>(it).isShown })
+    }
+
+    /** The grid's edit controls show while a new event is edited on it, not on opening the log nor once the event is saved. */
+    @Test
+    fun gridEditControlsShowOnlyWhileEditing() {
+        login()
+        val log = openedLog()
+        assertTrue(gridEditControls(log).none { it.isShown })
+        log.findViewById<View>(R.id.fabCreateDutyButton).performClick()
+        assertTrue(idleUntil { gridEditControls(log).all { it.isShown } })
+        log.findViewById<View>(R.id.onDutyEventCv).performClick()
+        log.findViewById<View>(R.id.editHistorySaveBtn).performClick()
+        assertTrue(idleUntil { gridEditControls(log).none { it.isShown } })
     }
 
     /** An odometer the driver types for an event made on the grid is saved as a manual reading. */
@@ -125,10 +167,9 @@
     fun otherReasonTypedForAnEdit() {
         val session = login(properties = mapOf("carrierInformationList" to CARRIER, "historyEditReasons" to """[{"reason":"Other","isEnabled":true}]"""))
         addManualEvent(session, OnDuty, RDateTime.now().minus(60_000L))
-        val log: FragmentActivity = Robolectric.buildActivity(ViewLogActivity::class.java).setup().get()
-        val list = log.findViewById<RecyclerView>(R.id.list)
-        idleUntil { rows(list).any { it.findViewById<TextView>(R.id.listViewDutyChip).text == log.getString(OnDuty.label) } }
-        val edit = editDialogOf(log, rows(list).first { it.findViewById<TextView>(R.id.listViewDutyChip).text == log.getString(OnDuty.label) })
+        val log = openedLog()
+        assertTrue(idleUntil { shownRowOf(log, OnDuty.label) != null })
+        val edit = editDialogOf(log, shownRowOf(log, OnDuty.label)!!)
 
         // Picking "Other" opens the reason dialog; the reason typed there is the one saved.
         val reasons = edit.dialog!!.findViewById<Spinner>(R.id.history_change_reasonSP)
